Playback of a recording runs slower than real time. Each frame is followed by a fixed 60 ms sleep, so the time spent queueing the frame and posting the change callback adds to every frame, and the total length grows with the number of frames. Frames are also sent back to back, with no pause, whenever the position update is skipped or posting the callback throws. Playback should keep to one frame per frame length measured against the clock from when it starts. After a long stall it should pick up from there rather than flood the engine with the missed frames.

Today run() pushes a frame into the AudioEngine, advances seq, and then, only inside the branch where seq is past the stored play position, updates the position, posts onChange through Platform.runLater and calls Thread.sleep(FRAME_LENGTH). The post and the sleep sit in one try that catches Exception. The pause is therefore 60 ms after the work for the frame is done, not 60 ms after the frame was due. Every millisecond spent in addFrameToBuffer, in the list lookup and in runLater is added on top. The comment claiming that 100 frames take about 6 seconds is only true when that work costs nothing.

Take 100 frames where queueing and posting cost 5 ms each. Under the present lines each iteration takes about 65 ms, so the loop ends after roughly 6.5 seconds and the UI position falls further behind the audio the longer the sample is. Under the new lines the first frame sets the due time to start plus 60 ms, each later frame adds 60 ms to that due time, and the sleep covers only what is left. The last sleep ends at start plus 6000 ms, whatever the per-frame cost as long as it stays under the frame length.

There are two more gaps in the same spot. The sleep only happens when seq is greater than getPlayPositon(). If something else has moved the stored position ahead, every frame up to that point goes out without a pause. Because runLater comes before the sleep in the same try, an exception from it, for example when no FX toolkit is running (which can probably happen with the dummy engine), also skips the sleep for that frame. In both cases the engine receives a burst. I want the pacing to sit outside both the position branch and the callback's try, so that every frame sent is paced once.

I keep the pacing in a small private static helper next to stopPlaying rather than inline. It takes the new due time and the frame length in nanoseconds, sleeps for whatever remains, and returns the due time to carry forward. System.nanoTime is the right clock because it is monotonic; wall-clock time could jump and stretch or cut a sleep. TimeUnit.NANOSECONDS.sleep avoids converting to a millisecond and nanosecond pair by hand, and it needs a java.util.concurrent.TimeUnit import. The frame length in nanoseconds is computed once at the start of run() from FRAME_LENGTH, so the constant and its meaning stay the same.

A plain deadline schedule has a known trap. If the thread stalls, say for half a second at frame 10 because the engine blocked or the machine was busy, every later deadline is already in the past. The loop would then send about eight frames with no sleep at all to catch up. For live-style audio that burst is worse than the stall. So the helper compares how far it is behind with a small lag allowance in frames. Up to that many frame lengths behind, it returns the due time unchanged and catches up by skipping sleeps, which absorbs ordinary jitter. Past that, it returns the current time and the schedule restarts from now. In the half-second example with an allowance of 3 frames (180 ms), being about 440 ms late exceeds the allowance: the next frame goes out at once and the one after 60 ms later.

I considered simply subtracting the measured work time from the 60 ms sleep. That fixes the average case, but rounding and sleep overshoot still drift, because each frame forgets the error of the one before. Carrying an absolute due time corrects the overshoot of one sleep in the next one.

Interruption keeps today's handling. An InterruptedException from the sleep is printed and the loop goes on, as the catch of Exception did before. Stopping is still done through the volatile running flag and join. The comment on stopPlaying stays true: join waits for the current frame and at most one remaining sleep, and that sleep is now never longer than one frame length.

Everything around the loop stays as it is. The position update still happens only when seq is past the stored position. onChange is still posted per frame inside a try that prints exceptions. The end-of-play state change from Playing to Downloaded, the rewind to 0 and the final onChange are outside the loop and stay as they are. The first frame still goes out immediately, because the due time starts at the moment run() begins. The two engines that create this thread call only the constructor and, through the interface, stopPlaying, and neither changes. The old comment about 100 frames taking about six seconds is replaced by one that states the schedule.

A test should start a thread over a sample of a few dozen frames with an engine stub that sleeps a few milliseconds inside addFrameToBuffer. It should check that the total time stays close to frames times FRAME_LENGTH instead of growing by the stub's delay per frame. A second case should block the stub once for well over the lag allowance and check that the frames after it arrive about a frame length apart rather than all at once.

@@ -6,6 +6,8 @@
  * 0 and posts onChange once more.
  */
 package com.norvivex.recorder.kenwood_server;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -23,6 +25,11 @@
    */
   private volatile boolean running = true;
   private static final int FRAME_LENGTH = 60;
+  /**
+   * How many frames playback may fall behind its schedule before the schedule restarts from the
+   * current time instead of sending the missed frames back to back.
+   */
+  private static final int MAX_LAG_FRAMES = 3;
 
   public PlayRecordThread(AudioSample audioSample, AudioEngine audioEngine) {
     this.audioSample = audioSample;
@@ -31,6 +38,10 @@
 
   @Override public void run() {
     int seq = audioSample.getPlayPositon();
+    long frameNanos = TimeUnit.MILLISECONDS.toNanos(FRAME_LENGTH);
+    // Each frame is due one FRAME_LENGTH after the previous frame was due, not after it finished,
+    // so the time spent queueing a frame does not stretch playback.
+    long nextDue = System.nanoTime();
     while (seq < audioSample.getAudioLen() && running) {
       // seq++ passes the current index and then advances seq, so the stored position points at the
       // next frame to send.
@@ -38,16 +49,16 @@
       if (seq > audioSample.getPlayPositon()) {
         audioSample.setPlayPositon(seq);
         try {
-
           if (audioSample.getOnChange() != null) {
             Platform.runLater(audioSample.getOnChange());
           }
-          // Paces output: at 60 ms per frame, 100 frames take about 6 seconds.
-          Thread.sleep(FRAME_LENGTH);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       }
+      // Paces output against the schedule: at 60 ms per frame, 100 frames take 6 seconds no matter
+      // how long queueing each frame takes, as long as that stays under one frame.
+      nextDue = pace(nextDue + frameNanos, frameNanos);
     }
 
     if (audioSample.getState() == AudioSampleState.Playing) {
@@ -66,6 +77,27 @@
     }
   }
 
+  /**
+   * Sleeps until System.nanoTime() reaches due and returns due. When playback is already more
+   * than MAX_LAG_FRAMES frames past due, it does not sleep and returns the current time instead, so
+   * that a long stall is skipped over rather than made up by sending frames back to back.
+   */
+  private static long pace(long due, long frameNanos) {
+    long wait = due - System.nanoTime();
+    if (wait > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(wait);
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+      }
+      return due;
+    }
+    if (-wait > MAX_LAG_FRAMES * frameNanos) {
+      return System.nanoTime();
+    }
+    return due;
+  }
+
   @Override public void stopPlaying() throws InterruptedException {
     running = false;
     // join blocks until run finishes its current frame and sleep, so once this returns no more
